When a playlist load finishes, the loaded and not-loaded broadcasts say nothing about how old the playlist file is. The service reads the file's timestamp to decide between fresh and stale, then drops it. A receiver told only STALE cannot show when the playlist was last written or decide for itself whether it is still usable. A receiver told LOADED cannot tell whether the file is minutes or weeks old.

Both broadcasts should carry the file timestamp whenever the file was actually read. Loads that never read a file (missing, failed) should still omit it.

Today loadPlaylist takes loader.timestamp into a local, subtracts it from the request start time and compares the age against maxAgeMillis. That sets FRESH or STALE. The value never leaves the method. broadcastPlaylistLoaded sends only the filename and playlist id. broadcastPlaylistNotLoaded sends only the status name and the filename. A receiver of a STALE result learns that the file is too old, but not by how much. A receiver of a load made through createLoadIntent, which passes a max age of 0 and so accepts any age, learns nothing about age at all.

I want the timestamp to survive from loadPlaylist to the two broadcasts. They are not called from loadPlaylist but from onHandleIntent, after the cancellation check. So the value has to be kept somewhere they can reach.

I could pass the timestamp back through a changed return type. That would mean wrapping the playlist and timestamp together and changing every use of the result. I could also read loader.timestamp inside the broadcast methods, since the loader field still holds the last loader. But that field is only meaningful when the load neither failed nor threw. For NOT_FOUND or ERROR_LOADING, the broadcast would have no way to tell a real timestamp from an unset one. A dedicated field fits better, typed Long so that null plainly means "no file was read". It is reset at the top of loadPlaylist and set right after loader.timestamp is read. It is touched only on the worker thread, so it does not need to be volatile like the fields the main thread shares.

The value is recorded before the freshness comparison, so it is present for both outcomes: FRESH with a playlist and STALE without one. It stays null when loader.hasFailed() is true, when the loader reports itself cancelled, and when load throws FileNotFoundException or IOException. That matches the statuses the not-loaded broadcast can carry: STALE gets a timestamp, while NOT_FOUND and ERROR_LOADING do not. Like the filename and playlist id in broadcastError, the new extra is added only when known, so receivers have to check whether it is present.

A new extra key is needed. It sits beside the existing keys under EXTRA_PREFIX, with a comment saying which broadcasts carry it and when. Nothing existing changes. The loaded broadcast still makes the playlist current before sending. Status, filename and playlist id go out as before. A receiver that ignores the new key behaves exactly as it does now. The javadoc of loadPlaylist gets a sentence about the recorded timestamp so it stays accurate.

There are edge cases. An empty filename never reaches loadPlaylist and ends in broadcastError, which does not read the field. A cancelled load also goes to broadcastError, so a timestamp recorded just before the cancel is never reported as a load result. Because the field is reset at the start of every loadPlaylist call, a second LOAD handled by the same instance cannot leak the first file's timestamp into its broadcasts. In the loaded broadcast the field is always set in practice, since a playlist is only returned on the fresh path. I still guard it the same way for symmetry and safety.

Take a request with maxAgeMillis of 86,400,000 and a file whose timestamp is 90,000,000 ms before the start. Today the outcome is a not-loaded broadcast with status STALE and the filename. With the change, the same broadcast also carries the file timestamp, the start time minus 90,000,000. A receiver can then compute and show an age of about 25 hours. Now take a load built with createLoadIntent for an existing file. Today the loaded broadcast carries the filename and id. Afterwards it also carries the file timestamp. A missing file still produces a not-loaded broadcast with NOT_FOUND and no timestamp extra.

A test should pin down several things. The loaded broadcast carries the loader's timestamp. A STALE not-loaded broadcast carries it too. NOT_FOUND and ERROR_LOADING not-loaded broadcasts lack the key entirely. A NOT_FOUND load that follows a successful load in the same service instance does not carry the earlier file's timestamp.

@@ -127,6 +127,14 @@
     private static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
+    /**
+     * The file timestamp as a long, as the loader reported it. Added to the loaded broadcast, and
+     * to the not-loaded broadcast when the file was read (for example when it was STALE), so
+     * receivers can tell how old the playlist is. Absent for NOT_FOUND and ERROR_LOADING.
+     */
+    private static final String EXTRA_FILE_TIMESTAMP =
+            EXTRA_PREFIX + "extra.FILE_TIMESTAMP";
+
 
     //
     // Preferences that track status
@@ -155,6 +163,13 @@
      * intents handled by the same instance also report cancellation.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The timestamp that the last load read from its file, or null when that load never got as
+     * far as reading one (missing file, failure or cancellation). Reset at the start of every
+     * load and used only on the worker thread.
+     */
+    private Long loadedFileTimestamp;
 
 
     /**
@@ -350,9 +365,11 @@
     /**
      * Replaces the loader field so that a cancel can reach it. Returns a playlist only when the
      * load was neither cancelled nor failed and the file is fresh enough; otherwise it leaves the
-     * reason in the status and returns null.
+     * reason in the status and returns null. Whenever the file is read, fresh or stale, its
+     * timestamp is kept for the loaded and not-loaded broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        loadedFileTimestamp = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
             return null;
@@ -367,6 +384,8 @@
             loader.load(this, filename);
             if (!loader.isCancelled() && !loader.hasFailed()) {
                 long fileTimestamp = loader.timestamp;
+                // Kept whether the file turns out fresh or stale, so both broadcasts can report it.
+                loadedFileTimestamp = fileTimestamp;
                 long age = startTimestamp - fileTimestamp;
                 // Example: with maxAgeMillis 86,400,000 and a file timestamp 90,000,000 ms before
                 // the start, age is 90,000,000 and exceeds the limit, so the status is STALE. A
@@ -535,6 +554,8 @@
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        if (loadedFileTimestamp != null)
+            intent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp.longValue());
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -545,6 +566,10 @@
         // Reads the status that loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Present only when the file was read, such as for STALE; NOT_FOUND and ERROR_LOADING
+        // leave it out.
+        if (loadedFileTimestamp != null)
+            intent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp.longValue());
         localBroadcastManager.sendBroadcast(intent);
     }
 
